The pay button on the bill payment screen only re-evaluates when the contact number changes. If the meter number or amount is filled in last, the button stays disabled even though the form is complete. If either is cleared afterwards, the button stays enabled. An empty meter number can then reach the confirmation dialog, because the submit handler never checks it. A 12-digit contact number also enables the button, and tapping it is then rejected. The button should follow the whole form, in any order of typing, and accept exactly the contact length that submitting accepts.

Today the pay button's enabled state comes from a single TextWatcher, set up in textWatcher(). It is attached only to contactNumberEt. Its onTextChanged needs three things to enable the button: at least 11 characters in the contact number, a meterNoEt that is not equal to "", and an amountForBillEt that is not equal to "". Any failing condition disables the button and gives it the android_grey_med background. Because the check runs only on contact-number edits, the other two fields are read only at that moment.

This causes three visible problems. First, the form depends on the order of typing. Suppose the user enters contact "01712345678", then meter "123456", then amount "500". The contact watcher last ran when the meter was still empty, so the button is disabled. Nothing re-checks it when the meter and amount are typed. The user has to touch the contact number again to make the button come on.

Second, the button can stay enabled after the form becomes incomplete. Fill all three fields with the contact number last, so the button enables, then delete the meter number. The watcher does not fire, so the button stays enabled. submitBill checks only the contact length and the amount. Its own javadoc says the meter number is not checked there. So the tap goes through, Constant.BILL_NUMBER is set to "", and the confirmation dialog shows "Bill Number: " with nothing after it. The payBill request would carry that empty bill number. Clearing the amount has the same stale state, although submitBill does catch that with "Amount is empty".

Third, the watcher's length rule disagrees with the handler. The watcher enables on length >= 11, but submitBill rejects anything with length != 11 by showing "Please Give Number". A 12-digit entry such as "017123456789", with meter and amount filled, therefore gives an enabled button whose tap only produces a snackbar. The existing javadoc even names this mismatch.

The fix follows from the cause. The check has to run whenever any of the three fields changes, and it has to use the same contact rule as the submit handler. I plan to pull the condition out of the watcher into its own method, updatePayBillButton. Each condition becomes a named boolean, and the method keeps the same two outcomes as before: enabled with the colorAccent background, or disabled with the android_grey_med background. textWatcher() then builds one TextWatcher instance that calls this method from onTextChanged, and attaches it to contactNumberEt, meterNoEt and amountForBillEt. Sharing one instance is safe because the method reads the three views through the binding instead of using the CharSequence passed in. That also removes the only reason the original logic had to live inside the contact field's listener. By the time onTextChanged runs, the EditText's text already holds the new value, so reading getText() from the view gives the current value even for the field being edited.

I considered writing three separate watchers that each repeat the nested if/else. That would triple the duplication that makes the current code hard to read. It would also leave three copies of the rule to keep in step with submitBill. A single method with a single watcher keeps one definition of "form complete".

For the length rule, I am matching the submit handler and not the other way round. The handler's exact-11 check is what really guards the request, and its "Please Give Number" message is the user-facing behaviour. Relaxing it to >= 11 would start letting 12-digit numbers through to payBill, which is a change in what the server receives. So I introduce a private constant, BILL_CONTACT_NUMBER_LENGTH, set to 11. submitBill's != check and the new == check both use it, so the two cannot drift apart again. The snackbar text and the order of checks in submitBill stay exactly as they are.

I am leaving the checks in submitBill in place. The button's state before the user has changed any field is not set by this code. It comes from the layout, probably, so the handler still has to protect against a tap on an untouched form. For the same reason I am not calling updatePayBillButton() once at start-up. That would change the initial look of the button from whatever the layout gives today, and this task does not ask for that. I am also not adding a meter-number check to submitBill. Its message text and ordering are part of its current behaviour. With the watcher now on meterNoEt, a cleared meter disables the button anyway.

Here are the worked examples under the new lines. For contact "01712345678", meter "123456" and amount "500", typed in that order, the button is disabled until the first character of the amount arrives. It then enables, because all three conditions hold on the amount field's change. With "017123456789" in the contact field and the other two filled, the button is disabled: the length is 12, not BILL_CONTACT_NUMBER_LENGTH. Before, it was enabled and the tap showed "Please Give Number". Deleting the meter number after the button has enabled now disables it at once, so the empty-bill-number path through the confirmation dialog is closed for anyone using the button normally.

The success path in confirmRechargeNumberWithPin clears meterNoEt, amountForBillEt and contactNumberEt in that order. Each setText("") now fires the shared watcher. The first clear already makes the form incomplete, so every call lands in the disabled branch, and the end state is the same disabled, grey button as before. Only the comment there is now wrong, because it credits the contact-number watcher alone and the drop below 11. I am rewording it to say that clearing any of these fields fires the form watcher, which disables the button because the form is no longer complete.

A few comments elsewhere need the same care. The onCreate comment above the textWatcher() call should say that the listeners now cover all three form fields. The javadoc on textWatcher() currently describes the order dependence and the 12-digit mismatch; both go away, so it needs rewriting. The submitBill javadoc keeps its description of the check order. It gains one sentence explaining that the meter number is guarded by the button's state rather than by the handler, and why the handler's checks stay.

On edge cases: the meter and amount checks keep their exact form, equals(""). So a field holding only spaces still counts as filled, just as it does today and in submitBill's amount check. Changing that would be a separate decision about input rules. The contact check counts raw characters without trimming, matching the handler. A number with a trailing space is 12 characters and is refused by both, consistently. When Constant.IS_BILL_SENT is false, textWatcher() is still never called, so none of the watchers exist on that screen, as before.

A test should pin down the order independence. Fill the contact, then the meter, then the amount, and assert that payBillBtn is enabled; then repeat in the other orders. It should assert that clearing meterNoEt after enablement leaves the button disabled. It should assert that a 12-character contact number with the other fields filled leaves the button disabled, while 11 characters enable it. Finally, after a simulated SUCCESS response, the button should be disabled and all three fields empty. The existing flow that reaches this activity from the companies list should still open it unchanged, since the intent extras and onCreate's gate are untouched.

@@ -74,6 +74,11 @@
      * than updated in place.
      */
     private BillRecentTransAdapter billRecentTransAdapter;
+    /**
+     * Contact number length accepted by submitBill and required by the pay button's form check,
+     * so the button is never enabled for a number the handler would reject.
+     */
+    private static final int BILL_CONTACT_NUMBER_LENGTH = 11;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -120,7 +125,8 @@
             }
 
             // Listeners are registered before the first load, so the form reacts while the recent
-            // list is still shimmering.
+            // list is still shimmering. The contact number, meter number and amount fields all
+            // re-evaluate the pay button.
             textWatcher();
             submitBill();
             recentBillTransaction();
@@ -140,12 +146,14 @@
     /**
      * Checks run in order and stop at the first failure. A 10-digit contact number shows "Please
      * Give Number" and the amount is not checked. With 11 digits and an empty amount, "Amount is
-     * empty" is shown. The meter number is not checked in this handler.
+     * empty" is shown. The meter number is not checked in this handler; the form watcher keeps
+     * the pay button disabled while it is empty. These checks stay because the button's state
+     * before any field has changed is not set by this code.
      */
     private void submitBill() {
         billPayBinding.payBillBtn.setOnClickListener((v) -> {
 
-            if (billPayBinding.contactNumberEt.getText().toString().length() != 11) {
+            if (billPayBinding.contactNumberEt.getText().toString().length() != BILL_CONTACT_NUMBER_LENGTH) {
                 Snackbar.make(v, "Please Give Number", Snackbar.LENGTH_SHORT).show();
                 return;
             }
@@ -230,8 +238,8 @@
                                                 "Bill Type: "+Constant.BILL_COMPANY_TYPE+"\n"+
                                                 "Bill For: "+Constant.BILL_COMPANY_NAME+"\n"+
                                                 "Please Wait for confirmation..");
-                                // Clearing contactNumberEt fires the contact-number watcher, which
-                                // disables the pay button because the length drops below 11.
+                                // Clearing any of these fields fires the form watcher, which
+                                // disables the pay button because the form is no longer complete.
                                 billPayBinding.meterNoEt.setText("");
                                 billPayBinding.amountForBillEt.setText("");
                                 billPayBinding.contactNumberEt.setText("");
@@ -306,45 +314,50 @@
     }
 
     /**
-     * Enables the pay button only when the contact number has at least 11 characters and both the
-     * meter number and the amount are non-empty. The check runs only when the contact number
-     * changes. So the meter and amount must be filled before the contact number is finished for
-     * the button to turn on. A 12-digit number enables the button here but fails the exact-11
-     * check in submitBill.
+     * Keeps the pay button in step with the whole form. One watcher is shared by the contact
+     * number, the meter number and the amount, so a change to any of them re-evaluates the
+     * button, whatever order the fields are filled in and whichever one is cleared later.
      */
     private void textWatcher() {
-        billPayBinding.contactNumberEt.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any failing condition takes the same branch: disabled, with the grey background.
-                if (s.toString().length() >= 11) {
-                    if (!(billPayBinding.meterNoEt.getText().toString().equals(""))) {
-                        if (!(billPayBinding.amountForBillEt.getText().toString().equals(""))) {
-                            billPayBinding.payBillBtn.setEnabled(true);
-                            billPayBinding.payBillBtn.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                        } else {
-                            billPayBinding.payBillBtn.setEnabled(false);
-                            billPayBinding.payBillBtn.setBackgroundColor(getResources().getColor(R.color.android_grey_med));
-                        }
-                    } else {
-                        billPayBinding.payBillBtn.setEnabled(false);
-                        billPayBinding.payBillBtn.setBackgroundColor(getResources().getColor(R.color.android_grey_med));
-                    }
-
-                } else {
-                    billPayBinding.payBillBtn.setEnabled(false);
-                    billPayBinding.payBillBtn.setBackgroundColor(getResources().getColor(R.color.android_grey_med));
-                }
+                // The views are read directly rather than s, because this watcher serves three
+                // fields and the check needs all of them.
+                updatePayBillButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        billPayBinding.contactNumberEt.addTextChangedListener(formWatcher);
+        billPayBinding.meterNoEt.addTextChangedListener(formWatcher);
+        billPayBinding.amountForBillEt.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Enables the pay button only when the contact number has exactly BILL_CONTACT_NUMBER_LENGTH
+     * characters, the same length submitBill accepts, and both the meter number and the amount
+     * are non-empty.
+     */
+    private void updatePayBillButton() {
+        boolean contactReady = billPayBinding.contactNumberEt.getText().toString().length() == BILL_CONTACT_NUMBER_LENGTH;
+        boolean meterReady = !(billPayBinding.meterNoEt.getText().toString().equals(""));
+        boolean amountReady = !(billPayBinding.amountForBillEt.getText().toString().equals(""));
+
+        // Any failing condition takes the same branch: disabled, with the grey background.
+        if (contactReady && meterReady && amountReady) {
+            billPayBinding.payBillBtn.setEnabled(true);
+            billPayBinding.payBillBtn.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        } else {
+            billPayBinding.payBillBtn.setEnabled(false);
+            billPayBinding.payBillBtn.setBackgroundColor(getResources().getColor(R.color.android_grey_med));
+        }
     }
 
     private void recentBillTransaction() {
